The scoring prompt asks the model to weigh goal attainment and deep and REM sleep, and wants times in hours and minutes, yet it supplies bare minute counts and leaves every ratio to the model. It gives no picture of the user's usual nights to set yesterday against, and a history shorter than seven days gets odd day numbers. Have the prompt state durations in hours and minutes, step goal completion, sleep stage shares, and averages for the days before yesterday, with day numbers starting at one. Correct the mistyped REM label too. The scoring instruction and its JSON reply format must stay unchanged.

The instruction at the end of the prompt sets the standard for the rest. It tells the model to consider sitting time, whether the goal was met, and deep and REM sleep, and it says times are to be shown as xx小时xx分钟. The figures ahead of it don't help much with that. They give a step count and a step goal side by side, and every duration as a raw number of minutes.

That leaves the model to do division and unit conversion before it can judge anything. Language models are unreliable at arithmetic in the middle of an answer, so two requests with the same data can probably lean on different ratios. These are simple sums that Java can do exactly, so I want them done here and written into the text as facts.

The history has a second problem. Its heading uses the real number of days, but the label under it is computed as 7 - i. With seven elements that runs from day 1 to day 6 and then yesterday, which is right. With three, the heading says 最近3天 and the labels read 第5天, 第6天 and 昨天. With more than seven, the oldest labels reach zero and below. Using size - i gives the same labels for seven and sensible ones for every other length.

The third gap is a point of comparison. The score is for yesterday, but the earlier days arrive only as a run of separate sentences. I want one line that averages them: main sleep per day, REM and deep shares, resting heart rate and HRV. It excludes element 0, because including yesterday in its own baseline would blur exactly the difference the model should notice.

For durations I use one small formatter. Anything under 60 prints as minutes alone, since "0小时30分钟" reads badly, and from 60 upward it prints both parts. So 396 becomes 6小时36分钟, 90 becomes 1小时30分钟, 30 stays 30分钟, and 120 becomes 2小时0分钟. Keeping the zero in the last case follows the pattern the instruction names. A negative number falls into the first branch and prints as it does today.

For the stage shares I have to choose a denominator. The obvious one is the sleep's own duration, but nothing in these lines says whether that figure includes awake time. Dividing by the sum of REM, light and deep avoids the question, and the three shares then add up to about 100. With 96 minutes of REM, 216 light and 78 deep the sum is 390, and the shares are 25%, 55% and 20%. Awake time gets a formatted duration and no share, because it isn't one of the three stages.

Where all three stages are zero there is nothing to divide by, so the share is left out and only the duration prints. The same rule covers the step goal: completion appears only when the goal is positive. For 8000 steps against 9000, the present text gives the two numbers and moves on to calories. The new text adds 目标完成率是89% between them. Someone who walks past the goal simply gets a figure above 100, which is true and useful.

The profile sentence is currently written out twice, and the two copies differ only in the clause about still time. Adding completion and the formatter to both would double the places to get wrong. I would rather compute the optional clauses first and have a single concatenation. The rule stays as it is: a negative staticTime drops the clause, and zero keeps it, as 0分钟.

The averages need care about missing data. A day with an empty main sleep list shouldn't drag the nightly average down, so only days that have main sleep count towards it. Heart rate and HRV are counted only when positive, each with its own day count, so a day with one reading and not the other still contributes what it has. If none of the earlier days offers anything, the whole line disappears.

Two main sleeps on one day are added together before averaging, because the line is about sleep per day. With three identical days, each holding two 396-minute sleeps, a resting heart rate of 46 and an HRV of 54, the baseline covers two of them and reads 13小时12分钟, 46次/分钟 and 54毫秒. Naps stay out, and the wording says 主要睡眠 so that this is clear to the model.

I put the averages straight after the heading and ahead of the daily entries. The loop deliberately walks backwards so that yesterday ends up right before the instructions, and appending the baseline at the end would break that. A single-day history has no earlier days, so the loop over them never runs and nothing is added under 昨天的睡眠情况如下. With two days the average is just the one earlier day, which repeats a little but isn't wrong.

The REM label currently says 睡眼, which is a slip for 睡眠. I am rewriting that sentence anyway, so I correct it. I leave the instruction itself alone. The reply is parsed by the key score, and rewording the request for JSON would put that at risk for no gain. The model doesn't need to be told to use the new figures, since the criteria already name goal attainment and the sleep stages.

Nothing changes for the calling code in terms of types. The request sender passes its info object to buildRequestText and gets a String back, as now. What it gets is a different text, somewhat longer when there are several days of history, and that is the point of the work. Any code that compares the prompt literally would notice, though that seems unlikely for free text meant for a model.

Tests should work on the text from buildRequestText. I would pin three days giving 第1天, 第2天 and 昨天, and seven still giving 第1天 to 第6天. I would also pin the boundary at 59 and 60 minutes, a zero goal without a completion rate, a negative staticTime without its clause, and all-zero stages without percentages. For the baseline, I would give yesterday clearly different numbers and check that the averages ignore them. One earlier day without main sleep or heart readings would then show that gaps are skipped and not counted as zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a CRPRecoveryRequesetInfo into the Chinese-language prompt sent for a recovery score.
  * buildRequestText joins three parts in order: a sentence of profile and activity figures, a
- * day-by-day sleep history, and a fixed instruction asking for an integer score out of 100
+ * sleep history that opens with the averages of the days before yesterday and then goes day by
+ * day, and a fixed instruction asking for an integer score out of 100
  * returned as JSON under the key score. Each describe helper builds one fragment by string
  * concatenation and keeps no state. createSampleInfo supplies fixed data for trying the prompt
  * out.
@@ -22,6 +23,22 @@
      */
     private static String getScoreRequirementPrompt() {
         return "\n如果满分100分，请依据昨天的健康数据模拟一个确切的得分，得分要求：要考虑久坐时长，一定考虑年龄性别等信息和目标达成情况，并且要考虑深浅、REM睡眠，得分不要太严格。格式类似于\"得分：85\"。时间显示用xx小时xx分钟，不需要单独显示分钟了。分数请给我返回一个整数，并且按json格式返回，其中json格式中 分数的key为score。";
+    }
+
+    // Under an hour only the minutes are printed; from an hour on, both hours and minutes.
+    private static String formatDuration(int minutes) {
+        return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    // Rounded to a whole percent; total must be positive.
+    private static int percentOf(int part, int total) {
+        return Math.round(part * 100f / total);
+    }
+
+    // The share is left out when no stage has any time recorded.
+    private static String describeStage(int minutes, int stageTotal) {
+        String share = stageTotal > 0 ? "（占" + percentOf(minutes, stageTotal) + "%）" : "";
+        return formatDuration(minutes) + share;
     }
 
     /**
@@ -72,7 +89,7 @@
     }
 
     /**
-     * 先输出用户基础信息、目标，然后是前7天的数据
+     * 先输出用户基础信息、目标及完成率，然后是昨天之前的平均水平和最近几天的数据
      */
     public static String buildRequestText(CRPRecoveryRequesetInfo requesetInfo) {
         // requesetInfo must be non-null. A null or empty sleep list is allowed and just drops the
@@ -87,47 +104,43 @@
     private static String describeLongSleeps(List<CRPRecoveryRequesetInfo.LongSleepBean> longSleepList) {
         StringBuilder longSleepsBuilder = new StringBuilder();
         // Writes one sentence group per main sleep, in list order, giving start, end, total, REM,
-        // light, deep and awake minutes; it expects a non-null list.
+        // light, deep and awake time; it expects a non-null list. Shares are taken of REM, light
+        // and deep together, so they do not depend on whether the total includes awake time.
         for (CRPRecoveryRequesetInfo.LongSleepBean longSleepBean : longSleepList) {
+            int stageTotal = longSleepBean.remSleepTime + longSleepBean.lightSleepTime +
+                    longSleepBean.deepSleepTime;
             String longSleep = "入睡时间是:" + longSleepBean.startSleepTime +
                     "，醒来时间是:" + longSleepBean.endSleepTime +
-                    "，睡眠时长是:" + longSleepBean.duration + "分钟。" +
-                    "睡眼中REM时间是:" + longSleepBean.remSleepTime + "分钟，" +
-                    "浅睡眠是:" + longSleepBean.lightSleepTime + "分钟，" +
-                    "深睡眠是:" + longSleepBean.deepSleepTime + "分钟，" +
-                    "清醒状态是:" + longSleepBean.awakeTime + "分钟。";
+                    "，睡眠时长是:" + formatDuration(longSleepBean.duration) + "。" +
+                    "睡眠中REM时间是:" + describeStage(longSleepBean.remSleepTime, stageTotal) + "，" +
+                    "浅睡眠是:" + describeStage(longSleepBean.lightSleepTime, stageTotal) + "，" +
+                    "深睡眠是:" + describeStage(longSleepBean.deepSleepTime, stageTotal) + "，" +
+                    "清醒状态是:" + formatDuration(longSleepBean.awakeTime) + "。";
             longSleepsBuilder.append(longSleep);
         }
         return longSleepsBuilder.toString();
     }
 
     private static String describeUserInfo(CRPRecoveryRequesetInfo requesetInfo) {
-        String userInfo;
-        // A negative staticTime omits the still-time clause. Both branches end mid-sentence so
-        // that the shared line below can append the training minutes. Height and weight are floats
-        // and print with a decimal, for example 178.0.
-        if (requesetInfo.staticTime < 0) {
-            userInfo = "我的性别是" + requesetInfo.getGender() + "性，" +
-                    "年龄是" + requesetInfo.age + "岁，" +
-                    "身高" + requesetInfo.height + "厘米，" +
-                    "体重" + requesetInfo.weight + "公斤，" +
-                    "昨天的步数是" + requesetInfo.yesterdaySteps + "步，" +
-                    "昨天的目标步数是" + requesetInfo.goalSteps + "步，" +
-                    "消耗" + requesetInfo.kcal + "千卡，" +
-                    "进行了";
-        } else {
-            userInfo = "我的性别是" + requesetInfo.getGender() + "性，" +
-                    "年龄是" + requesetInfo.age + "岁，" +
-                    "身高" + requesetInfo.height + "厘米，" +
-                    "体重" + requesetInfo.weight + "公斤，" +
-                    "昨天的步数是" + requesetInfo.yesterdaySteps + "步，" +
-                    "昨天的目标步数是" + requesetInfo.goalSteps + "步，" +
-                    "消耗" + requesetInfo.kcal + "千卡，" +
-                    "白天有" + requesetInfo.staticTime + "分钟处于静止状态，" +
-                    "进行了";
-        }
-        userInfo += requesetInfo.trainingTime + "分钟的体育运动；";
-        return userInfo;
+        // A negative staticTime omits the still-time clause, and a goal that is not positive omits
+        // the completion rate. Height and weight are floats and print with a decimal, for example
+        // 178.0.
+        String goalCompletion = requesetInfo.goalSteps > 0
+                ? "目标完成率是" + percentOf(requesetInfo.yesterdaySteps, requesetInfo.goalSteps) + "%，"
+                : "";
+        String stillTime = requesetInfo.staticTime < 0
+                ? ""
+                : "白天有" + formatDuration(requesetInfo.staticTime) + "处于静止状态，";
+        return "我的性别是" + requesetInfo.getGender() + "性，" +
+                "年龄是" + requesetInfo.age + "岁，" +
+                "身高" + requesetInfo.height + "厘米，" +
+                "体重" + requesetInfo.weight + "公斤，" +
+                "昨天的步数是" + requesetInfo.yesterdaySteps + "步，" +
+                "昨天的目标步数是" + requesetInfo.goalSteps + "步，" +
+                goalCompletion +
+                "消耗" + requesetInfo.kcal + "千卡，" +
+                stillTime +
+                "进行了" + formatDuration(requesetInfo.trainingTime) + "的体育运动；";
     }
 
     private static String describeSleepHistory(List<CRPRecoveryRequesetInfo.SleepMsgBean> recentSleeps) {
@@ -139,15 +152,16 @@
         final int size = recentSleeps.size();
         // 这里用动态加字符串：'\n最近'+size+'天的睡眠情况如下：'
         StringBuilder builder = new StringBuilder(size == 1 ? "\n昨天的睡眠情况如下：" : "\n最近" + size + "天的睡眠情况如下：");
+        builder.append(describeBaseline(recentSleeps));
 
         // Walks from the last element to the first, so element 0 (yesterday) comes last, right
         // before the instructions.
         for (int i = size - 1 ; i >= 0; i--) {
             CRPRecoveryRequesetInfo.SleepMsgBean sleepMsgBean = recentSleeps.get(i);
             // A single day gets no label. Otherwise element 0 is labelled yesterday and element i
-            // is labelled day 7 - i. With 7 elements the printed order is day 1 through day 6,
-            // then yesterday.
-            String recoveryDay = size == 1 ? "" : (i == 0 ? "\n昨天:" : "\n第" + (7 - i) + "天:");
+            // is labelled day size - i. With 7 elements the printed order is day 1 through day 6,
+            // then yesterday; with 3 it is day 1, day 2, then yesterday.
+            String recoveryDay = size == 1 ? "" : (i == 0 ? "\n昨天:" : "\n第" + (size - i) + "天:");
             String longSleeps = describeLongSleeps(sleepMsgBean.longSleepList);
             String napSleeps = describeNapSleeps(sleepMsgBean.napSleepList);
             String heartRate = describeHeartMetrics(sleepMsgBean);
@@ -160,15 +174,64 @@
         return builder.toString();
     }
 
+    /**
+     * Averages the days before yesterday, so that yesterday has something to be compared with.
+     * Days without main sleep and readings that are not positive are left out of their average.
+     */
+    @NonNull
+    private static String describeBaseline(List<CRPRecoveryRequesetInfo.SleepMsgBean> recentSleeps) {
+        int sleepDays = 0, sleepTotal = 0;
+        int remTotal = 0, deepTotal = 0, stageTotal = 0;
+        int heartDays = 0, heartTotal = 0;
+        int hrvDays = 0, hrvTotal = 0;
+        // Element 0 is yesterday and is skipped, so a single day yields an empty string.
+        for (int i = 1; i < recentSleeps.size(); i++) {
+            CRPRecoveryRequesetInfo.SleepMsgBean sleepMsgBean = recentSleeps.get(i);
+            if (!sleepMsgBean.longSleepList.isEmpty()) {
+                sleepDays++;
+            }
+            for (CRPRecoveryRequesetInfo.LongSleepBean longSleepBean : sleepMsgBean.longSleepList) {
+                sleepTotal += longSleepBean.duration;
+                remTotal += longSleepBean.remSleepTime;
+                deepTotal += longSleepBean.deepSleepTime;
+                stageTotal += longSleepBean.remSleepTime + longSleepBean.lightSleepTime +
+                        longSleepBean.deepSleepTime;
+            }
+            if (sleepMsgBean.restingHeartRate > 0) {
+                heartDays++;
+                heartTotal += sleepMsgBean.restingHeartRate;
+            }
+            if (sleepMsgBean.sleepAverageHRV > 0) {
+                hrvDays++;
+                hrvTotal += sleepMsgBean.sleepAverageHRV;
+            }
+        }
+        String sleep = sleepDays > 0
+                ? "每天主要睡眠时长是:" + formatDuration(Math.round((float) sleepTotal / sleepDays)) + "。"
+                : "";
+        String stages = stageTotal > 0
+                ? "REM睡眠占" + percentOf(remTotal, stageTotal) + "%，" +
+                "深睡眠占" + percentOf(deepTotal, stageTotal) + "%。"
+                : "";
+        String heart = heartDays > 0
+                ? "静息心率是:" + Math.round((float) heartTotal / heartDays) + "次/分钟。"
+                : "";
+        String hrv = hrvDays > 0
+                ? "睡眠中HRV是:" + Math.round((float) hrvTotal / hrvDays) + "毫秒。"
+                : "";
+        String baseline = sleep + stages + heart + hrv;
+        return baseline.isEmpty() ? "" : "\n昨天之前的平均水平:" + baseline;
+    }
+
     @NonNull
     private static String describeNapSleeps(List<CRPRecoveryRequesetInfo.NapSleepBean> napSleepList) {
         StringBuilder napSleepsBuilder = new StringBuilder();
-        // Adds one sentence per nap with its start, end and minutes, in list order; it expects a
+        // Adds one sentence per nap with its start, end and duration, in list order; it expects a
         // non-null list.
         for (CRPRecoveryRequesetInfo.NapSleepBean napSleepBean : napSleepList) {
             String napSleep = "小睡入睡时间是:" + napSleepBean.startSleepTime +
                     "，小睡醒来时间是:" + napSleepBean.endSleepTime +
-                    "，小睡睡眠时长:" + napSleepBean.duration + "分钟。";
+                    "，小睡睡眠时长:" + formatDuration(napSleepBean.duration) + "。";
             napSleepsBuilder.append(napSleep);
         }
         return napSleepsBuilder.toString();
